When an uninstall succeeds but the pending app has no home-screen position (no screen set, for example when the uninstall starts from outside the desktop and dock), the handler does nothing at all. Desktop and dock shortcuts and folder entries for the removed app stay behind, and the layout is not saved. Such an uninstall should still clean up every icon and folder entry that points at the removed app, and only skip removing the app's own view. Also, after a successful uninstall the pending app should be cleared, as it already is on cancel, so it is not left stale.

Today the success path is gated by a single condition: the result code must be RESULT_OK, and `launcher.pendingUninstallApp` must be non-null and have a non-null `screen`. Only when all three hold does the handler remove the app's own view, sweep the desktop pages and the dock by `componentPath`, and call `LauncherUtils.saveHomeLayout`. If `screen` is null, the whole block is skipped, including the save.

The two parts inside that block need different things. Removing the app's own view needs a screen, because the view is looked up by row and column, either on the current desktop page or in the dock. The sweeps need only `componentPath`. They walk every page's children and every dock child, matching plain icons by exact path and trimming folders whose children match. Tying the sweeps to the screen check is the cause of the gap. An app with no screen of its own can still have shortcuts on any page or sit inside folders, and after its uninstall those entries point at a package that no longer exists.

The fix is to narrow the outer check to the pending app being non-null. The own-view removal gets its own `screen != null` guard around the existing Desktop/Dock branch. I am keeping `screen.equals(PageType.Desktop)` as it is inside the new guard rather than flipping the comparison around. I don't want to rely on what kind of value `PageType.Desktop` is, and wrapping the branch keeps both arms exactly as they are. A screen that is neither Desktop nor Dock still falls through both arms, as it does now, and goes on to the sweep.

I also considered making the sweeps a fallback that runs only when the screen is missing. That would not fit the code. The sweeps already run after the own-view removal in the normal case, and they catch duplicates the own-view lookup cannot reach, such as icons on other pages and folder children. Running them unconditionally is the existing behaviour for screened apps, so extending it to screenless ones is the smallest consistent change.

The second part concerns `pendingUninstallApp` after success. The non-OK branch sets it to null, but the OK branch never does, so a finished uninstall leaves the launcher holding a reference to an item whose app is gone. I am clearing it right after `saveHomeLayout`, at the end of the success path. The item is passed directly into `removeItemView` and `removeViewWithAnimation` as an argument, so those calls keep their own reference even if they animate afterwards. I still need to check that nothing else in the launcher reads `pendingUninstallApp` after the result arrives. I expect nothing does, because the cancel path already nulls it at the same point in the flow.

As an example, take a pending app with `screen` null and `componentPath` "com.x/.Main". Desktop page 0 holds a plain icon with that path, and a folder at row 2, column 1 with children A and "com.x/.Main". Under the present lines nothing changes: the icon and the folder stay, no save happens, and `pendingUninstallApp` still points at the item. Under the new lines the plain icon is queued and removed, with its cells marked free. The folder's children become just A, so the folder is removed and an A item with row 2, column 1 is handed to `placeOnPage(0, ...)`. The layout is saved and the pending app becomes null.

For a pending app with `screen` Desktop, the outcome is the same as now. Its view is fetched from the current page by row and column and removed, the sweeps run, and the layout is saved. The only difference is that `pendingUninstallApp` is null afterwards. A null pending app on RESULT_OK still skips everything, as before. A non-OK result still only clears the pending app and touches no views.

One edge case stays as it is: `componentPath` being null. The sweeps call `activityClass.equals(...)`, which would throw on a null path. That risk already exists today for screened items, and a pending uninstall item without a component path is unlikely because the uninstall request itself probably needs it. I am leaving that alone so the change stays about which items reach the sweep.

The header comment currently says the work happens "with a pending app that has a screen", and the comment above the result check says a null screen skips everything including the save. Both become false, so I am rewriting them. The header will describe the own-view removal as conditional on a desktop or dock screen, note that the sweep and save still run without one, and mention that the pending app is cleared. The comment on the own-view lookup gets a note that it runs only when a screen is set. The comment on the save keeps its meaning and now leads into the clearing.

A test should use a pending item with a null screen under RESULT_OK and assert four things: matching plain icons are gone from desktop pages and the dock, a two-child folder containing the app collapses into a single icon in the folder's cell, the layout is saved once, and `pendingUninstallApp` is null. A second case with a Desktop screen should confirm that the own view is still removed through `removeItemView` and that the pending app ends up null. A RESULT_CANCELED case should confirm that no views change.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of an uninstall request. On RESULT_OK with a pending app that has a screen,
- * it removes that app's view and then sweeps every desktop page and the dock for icons with the
- * same component path, and finally saves the layout. Any other result only clears the pending app.
+ * Handles the result of an uninstall request. On RESULT_OK with a pending app, it removes that
+ * app's own view when the app has a screen, then sweeps every desktop page and the dock for icons
+ * with the same component path, saves the layout and clears the pending app. A pending app
+ * without a screen has no own view to remove but still gets the sweep and the save. Any other
+ * result only clears the pending app.
  * Each container is processed in two phases: its children are scanned and matches are collected,
  * and then the changes are applied. A folder that loses the app is rebuilt according to how many
  * children remain: more than one reloads its icon, exactly one turns it into a plain app icon in
@@ -39,18 +41,22 @@
     // Item type 2 is a single app icon, type 3 a folder holding child items.
     @Override
     public void onActivityResult(Object result) {
-        // Removal runs only on RESULT_OK; a null pending app or a null screen skips everything,
-        // including the save.
+        // Removal runs only on RESULT_OK; a null pending app skips everything, including the
+        // save. A pending app without a screen, such as one uninstalled from outside the home
+        // screen, has no view of its own to remove but still goes through the sweeps below.
         if(((ActivityResult)result).getResultCode() == Activity.RESULT_OK) {
-            if(launcher.pendingUninstallApp != null && launcher.pendingUninstallApp.screen != null) {
+            if(launcher.pendingUninstallApp != null) {
                 // The pending item's own view is looked up by its row and column, on the current
                 // desktop page only or in the dock, and handed to that container's remove method.
-                if(launcher.pendingUninstallApp.screen.equals(PageType.Desktop)) {
-                    View v = launcher.desktopPager.getCurrentPageView().getViewAt(launcher.pendingUninstallApp.row, launcher.pendingUninstallApp.column);
-                    launcher.desktopPager.removeItemView(v, launcher.pendingUninstallApp);
-                } else if(launcher.pendingUninstallApp.screen.equals(PageType.Dock)) {
-                    View v = launcher.dock.getViewAt(launcher.pendingUninstallApp.row, launcher.pendingUninstallApp.column);
-                    launcher.dock.removeViewWithAnimation(v, launcher.pendingUninstallApp);
+                // This happens only when the item has a screen to look it up on.
+                if(launcher.pendingUninstallApp.screen != null) {
+                    if(launcher.pendingUninstallApp.screen.equals(PageType.Desktop)) {
+                        View v = launcher.desktopPager.getCurrentPageView().getViewAt(launcher.pendingUninstallApp.row, launcher.pendingUninstallApp.column);
+                        launcher.desktopPager.removeItemView(v, launcher.pendingUninstallApp);
+                    } else if(launcher.pendingUninstallApp.screen.equals(PageType.Dock)) {
+                        View v = launcher.dock.getViewAt(launcher.pendingUninstallApp.row, launcher.pendingUninstallApp.column);
+                        launcher.dock.removeViewWithAnimation(v, launcher.pendingUninstallApp);
+                    }
                 }
                 // The sweeps below match on this component path, so every desktop or dock icon
                 // with the same path is affected, not only the one that started the uninstall.
@@ -208,6 +214,10 @@
                 // The layout is saved once, after both the desktop and dock passes, and only on
                 // the success path.
                 LauncherUtils.saveHomeLayout(Launcher.instance.desktopPager, Launcher.instance.dock);
+
+                // The uninstall is finished, so the pending app is dropped just as on a non-OK
+                // result and no stale item is left behind.
+                launcher.pendingUninstallApp = null;
             }
 
 
